Each message handler in JsMessageFactory is declared in one spot and tied to its numeric code in another, so adding or checking a code means matching two long lists by name. The handler names add nothing, since nearly every one is used exactly once. Make the code-to-handler table readable in a single place, and tidy the lookup fallback along with it. Behaviour must not move: every code keeps its handler, both finish codes still share one instance, handlers still live as long as the factory, and unknown codes still get the no-op handler.

JsMessageFactory is at heart a table from integer codes to handlers, but the table is written in two halves. First come thirteen private fields, each holding one freshly built handler, and then the constructor puts those fields into messageMap under their codes. To learn what 10017 does, I read the put line, find setReturn, and go back up to the field to see that it is a SetReturn. The field name is just the class name with a small first letter, so the extra step tells me nothing.

The cost shows up when the table changes. A new message needs a field and a put, and forgetting the second leaves a handler that is built but never reached. That mistake would be quiet: the lookup answers an unregistered code with EMPTY, so the message would simply do nothing. With a single statement per registration, there is no half-done state of that kind to fall into.

So I want the constructor to build each handler right where it registers it. The line for 10017 becomes a put of new SetReturn(), and the code, the class and the trailing comment, where there is one, sit together. The fields are private and serve only as arguments to the put calls, so no caller can depend on them.

The one exception is FinishPage. It is registered under both 10000 and 10050, and the comment there says that the two codes share one instance, which tells them apart by msg.what. Writing new FinishPage() in both puts would read uniformly but would create two objects, and anything the handler remembers between the two codes would split. I have not checked whether it keeps such state, and I do not need to: a local variable named finishPage inside the constructor preserves the sharing, and the two put lines stay exactly as they are.

Lifetime is the other thing to protect. The existing comment notes that JsStartActivity keeps a last-jump time that carries across every message the factory dispatches. The tempting wrong turn would be to build handlers on demand in getJsMessage, perhaps with a switch over the code, which would also put the table in one place. That would hand out a new JsStartActivity for each message and lose the time. Building in the constructor keeps one instance per factory. As far as callers go, HybridModel holds one factory in a field and sends every message through it, so the state lasts as long there as it does today.

That comment currently sits above the field declarations, so it needs a new home once they go. The constructor is the right one, because that is where the single creation happens. I reword its opening to say that each handler is created there exactly once, and keep the JsStartActivity consequence, since that is the reason a later reader should not move creation elsewhere.

Construction order deserves a brief look. Field initialisers run top to bottom before the constructor body, so today the handlers are built from SetRefreshFlag through to HideTitleButton, and only then registered. The put calls follow the same sequence as the declarations, so building inline keeps the order of creation. The only difference is that puts now happen between constructions, and since the handlers are built without arguments and messageMap is private, none of them is given anything through which to notice.

While I am on the table, messageMap itself should be final. Its comment already says that it is filled only in the constructor and never changed afterwards, yet the declaration allows the reference to be replaced. Marking it final makes the compiler enforce part of that promise. It does not freeze the contents, so the comment still has work to do and stays as it stands.

In getJsMessage the fallback reassigns result inside an if and then returns it. A single return that picks EMPTY when result is null says the same thing without a variable that changes meaning halfway. I considered getOrDefault, which is shorter still, but it is a Java 8 map method that older Android releases lack, and the explicit type arguments on the HashMap suggest this project probably targets an old language level. The conditional expression carries no such risk.

Two inputs show that the results hold. For 10005, the present lines find the object held in the jsStartActivity field and return it; the new lines find the JsStartActivity built in the constructor and return that, the same object on every call. For 99999, which has no registration, messageMap.get gives null under both, and both return EMPTY, so a caller can still run execJsMessage on the result without a check.

A test worth having would pin the table rather than the layout. It would assert that each of the fourteen codes yields an instance of the expected class, that two lookups of 10005 on one factory return the same object, that 10000 and 10050 return the same object as each other, and that an unregistered code returns something non-null. The sameness checks matter most, because they are what a careless version of this cleanup would break while every class check still passed.

@@ -20,7 +20,7 @@
      * The keys are Message.what codes. The map is filled only in the constructor and is never
      * changed afterwards.
      */
-    private Map<Integer, IJsMessageCallback> messageMap = new HashMap<Integer, IJsMessageCallback>();
+    private final Map<Integer, IJsMessageCallback> messageMap = new HashMap<Integer, IJsMessageCallback>();
 
     private final IJsMessageCallback EMPTY = new EmptyPunish();
 
@@ -37,51 +37,26 @@
     }
 
     /**
-     * Each handler is a single instance, so JsStartActivity's last-jump time carries across every
-     * message that this factory dispatches.
+     * Each handler is created here exactly once, so JsStartActivity's last-jump time carries
+     * across every message that this factory dispatches.
      */
-    private IJsMessageCallback setRefreshFlag = new SetRefreshFlag();
-
-    private IJsMessageCallback jsStartActivity = new JsStartActivity();
-
-    private IJsMessageCallback onPresence = new OnPresence();
-
-    private IJsMessageCallback onMqttPushNotice = new OnMqttPushNotice();
-
-    private IJsMessageCallback onRemoteMessage = new OnRemoteMessage();
-
-    private IJsMessageCallback setReturn = new SetReturn();
-
-    private IJsMessageCallback getSettingUrl = new GetSettingUrl();
-
-    private IJsMessageCallback goToScene = new GoToScene();
-
-    private IJsMessageCallback sendMsgToH5 = new SendMsgToH5();
-
-    private IJsMessageCallback updateTitleInfo = new UpdateTitleInfo();
-
-    private IJsMessageCallback updateTidInfo = new UpdateTidInfo();
-
-    private IJsMessageCallback finishPage = new FinishPage();
-
-    private IJsMessageCallback hideTitleButton = new HideTitleButton();
-
     public JsMessageFactory() {
-        messageMap.put(10014, setRefreshFlag);
-        messageMap.put(10005, jsStartActivity);
-        messageMap.put(10019, onPresence); // 控制 on_presence动作
-        messageMap.put(10031, onMqttPushNotice); // 接收推送消息，并执行 on_mqtt_pushnotice动作
-        messageMap.put(10020, onRemoteMessage); // 使设备内容变化
-        messageMap.put(10017, setReturn);
-        messageMap.put(10030, getSettingUrl); // 设置右上角的url
-        messageMap.put(10016, goToScene); // 显示进入情景
-        messageMap.put(10018, sendMsgToH5); // 发送消息给h5
-        messageMap.put(10004, updateTitleInfo); // 设置标题
-        messageMap.put(10011, updateTidInfo); // H5 传过来的 tid
+        messageMap.put(10014, new SetRefreshFlag());
+        messageMap.put(10005, new JsStartActivity());
+        messageMap.put(10019, new OnPresence()); // 控制 on_presence动作
+        messageMap.put(10031, new OnMqttPushNotice()); // 接收推送消息，并执行 on_mqtt_pushnotice动作
+        messageMap.put(10020, new OnRemoteMessage()); // 使设备内容变化
+        messageMap.put(10017, new SetReturn());
+        messageMap.put(10030, new GetSettingUrl()); // 设置右上角的url
+        messageMap.put(10016, new GoToScene()); // 显示进入情景
+        messageMap.put(10018, new SendMsgToH5()); // 发送消息给h5
+        messageMap.put(10004, new UpdateTitleInfo()); // 设置标题
+        messageMap.put(10011, new UpdateTidInfo()); // H5 传过来的 tid
         // Both finish codes share one FinishPage instance, which tells them apart by msg.what.
+        IJsMessageCallback finishPage = new FinishPage();
         messageMap.put(10000, finishPage);
         messageMap.put(10050, finishPage);
-        messageMap.put(10010, hideTitleButton); // 标题右边三个选项的显示与隐藏
+        messageMap.put(10010, new HideTitleButton()); // 标题右边三个选项的显示与隐藏
     }
 
     /**
@@ -90,9 +65,6 @@
      */
     public IJsMessageCallback getJsMessage(int status) {
         IJsMessageCallback result = messageMap.get(status);
-        if (null == result) {
-            result = EMPTY;
-        }
-        return result;
+        return null == result ? EMPTY : result;
     }
 }
